When the deposit detail request succeeds but returns no records, the screen stays blank with no explanation, both on first load and after pull-to-refresh. The user should be told that there are no deposit records yet, rather than left looking at an empty page.

Today the success branch of the `getDepositDetail` callback only acts when `getR1_DetailList()` is non-null and non-empty. An empty or null list is dropped before it reaches `dealList`. `dealList` itself also ignores an empty list.

For a user with no deposit history, the result is an empty screen. The list has no adapter and no layout manager, and nothing says why. A successful response with code "10000" and an empty list is indistinguishable from a request that has not finished or has silently failed.

I want the empty case to reach `dealList` so one method decides what the screen shows. In the callback, I build the `List<Object>` unconditionally. When the detail list is non-null its beans are copied as before, otherwise the list stays empty, and `dealList` is always called. In `dealList`, the non-empty branch is unchanged. A new else branch shows a toast, but only while `adapter` is still null, meaning nothing has been shown yet.

If rows are already on screen and a refresh returns nothing, the rows stay as they do today. A "no records" message over visible rows would contradict what the user sees. I could clear the rows and show an empty view instead. That would change the existing rule that an empty result leaves the view alone. It would also rely on adapter features this file does not use yet, so a toast through the inherited `toast` method is the smaller step. The message is a literal Chinese string, as the texts from `getStatement` and `getPayPathway` are.

Two examples. A response with code "10000" and an empty `R1_DetailList` on first load currently shows nothing. With the new code it shows a toast with 暂无押金明细记录 and leaves the list unset. The same response while an adapter already holds rows does nothing, both now and after the change. A non-"10000" code still shows `codeMsg`.

A test should check three things: the toast on a first empty result, no toast and unchanged rows on a later empty result, and unchanged behaviour for a non-empty one. `WalletDetailFragment` only builds the adapter directly, so it is unaffected. I also need to fix the comments that say empty lists are dropped.

@@ -126,7 +126,8 @@
 
     /**
      * The adapter is built on the first non-empty result. Later ones, such as from a
-     * pull-to-refresh, replace the shown rows, and an empty or null list leaves the view as it was.
+     * pull-to-refresh, replace the shown rows. An empty or null list leaves the view as it was,
+     * and if nothing has been shown yet the user is told that there are no records.
      */
     void dealList(List<Object> objects){
         if (objects != null && objects.size() >= 1){
@@ -139,6 +140,9 @@
             } else {
                 adapter.setNewData(objects);
             }
+        } else if (adapter == null) {
+            // Nothing is on screen yet, so say why the list stays empty.
+            toast("暂无押金明细记录");
         }
     }
 
@@ -170,17 +174,17 @@
                     // Only the code string "10000" is handled as success. Any other code shows
                     // codeMsg as a toast, and a failed response or null body is silently ignored.
                     if ("10000".equals(data.code)) {
-                        // An empty or null detail list is dropped here, so the rows already shown
-                        // stay as they were.
-                        if (data.getData().getR1_DetailList() != null && data.getData().getR1_DetailList().size() > 0) {
-                            // The beans are copied into a List<Object> because the adapter is
-                            // typed on Object and can mix several bean classes.
-                            List<Object> list = new ArrayList<Object>(data.getData().getR1_DetailList().size());
+                        // The beans are copied into a List<Object> because the adapter is
+                        // typed on Object and can mix several bean classes. An empty or null
+                        // detail list still reaches dealList as an empty list, which keeps the
+                        // rows already shown and reports when there is nothing to show.
+                        List<Object> list = new ArrayList<Object>();
+                        if (data.getData().getR1_DetailList() != null) {
                             for (RefundDetailModel.Data.R1DetailListBean r1DetailListBean : data.getData().getR1_DetailList()){
                                 list.add(r1DetailListBean);
                             }
-                            dealList(list);
                         }
+                        dealList(list);
                     } else {
                         RefundDetailActivity.this.toast(data.codeMsg);
                     }
